Only two failure paths are covered when the server is unreachable: adding a code, and refreshing or paging the feed. Nothing checks that the next page of coupons, an accept or reject of a sent coupon, fetching older messages or sending a message fails gracefully. A good failure keeps what is already shown, shows the usual network toast, and retries once the server is back. The feed test also never checks that a failed refresh leaves its items in place. These paths should be covered the same way on all three screens.

Two tests stop the server today. The code test stops it before a last `enterCode` and checks the toast "网络连接失败，请稍后重试" and that the progress dialog is closed. The feed test stops it, taps 点击刷新 and then scrolls to the end, and checks the toast both times. It then checks that `getPageIndex` is still 1, starts the server again and checks that the second page arrives with 25 items. That is the whole story on failures.

The coupon list has its own next page, which `couponsShowTheirRowsLoadMoreAndOpen` loads only while online: 22 coupons become 23 and `isLastPage` turns true. Accepting and rejecting a sent coupon are also tested only online. The conversation loads older messages and sends one, again only online. Each of these is a request that can fail. None of the tests says what the screen should look like afterwards.

There is a gap even in the feed test. After the failed refresh it only waits for the toast. The refresh could have emptied `getDynamicItems` or swapped in a fresh empty list, and the test would still pass. The success branch already treats a new list object as the sign that a refresh happened. The failure branch should state the opposite: the same object is still there and still holds 20 items.

The same waiting code shows up in several places. The literal "网络连接失败，请稍后重试" is compared against `ShadowToast.getTextOfLatestToast()` in three places. Only the first wait in the feed test is followed by `ShadowToast.reset()`. The reset matters. Without it, a toast left over from an earlier failure satisfies the next wait at once, and the second failure is never really observed.

Once I add failures on more screens, many tests will wait for that toast. So I give it one name and one helper. The helper waits for the toast and then resets, so every wait needs a toast raised after the one before. I also switch the three existing waits to it. The check stays the same, and the later wait in the feed test, already preceded by a reset, is as strict as before.

The feed test also hand-rolls a second move. It reports a scroll at the top, `onScroll(list, 0, 3, count)`, before `scrollToEnd`, so the listener sees the list leave its end and treats the next arrival as a new request. A retried coupon page needs exactly that move too. I turn it into a helper that does both calls, and the feed test uses it in place of its inline copy and comment.

For the coupons I write a separate test instead of adding to `couponsShowTheirRowsLoadMoreAndOpen`. A stopped server would break the rest of that test, which later logs in as lisi and opens a second screen. In the new test the server stops after the first page. With the present data, scrolling to the end should leave `getCoupons` at 22 and `isLastPage` false, because the failed page must not mark the list as finished. After `TestServer.start()` and the scroll-away-then-end move, the list should reach 23 and `isLastPage` should be true, the same result the online test gets.

Accept and reject get their own test for the same reason. Row 21 is 好友赠送：满50减10, which carries both 接受 and 拒绝. Offline, tapping 接受 should only raise the toast. `titles` should still have 22 entries, and both "好友赠送：满50减10+" and "好友赠送：试饮装+" should keep their "+", since `titles` appends "+" only while `couponId` is non-zero. Tapping 拒绝 on the same row offline should change nothing either.

Then the server starts and 接受 is tapped again. The expectation copies the online test exactly: the title appears without "+" and `titles` has 21 entries. That ties the retry to the known online outcome, so I am not inventing a new one.

The conversation test follows the same pattern. Offline, a scroll to the top with `onScroll(list, 0, 5, 20)` should raise the toast and leave 20 messages. Sending "还有白茶吗？" offline should raise the toast again and still leave 20 messages. The input box should keep the text so the user does not have to type it again. I check that with `input.getText()`.

I leave out `texts(view)` for the offline case. The input box probably sits inside that view, so the typed text could appear there whether or not the message went out. Counting `getMessages` is the honest check.

After the restart the conversation test taps 发送 again. The list should reach 21 messages and the box should be empty again, as in the online test. Then it asks for older messages once more, now with 21 rows. It first reports a scroll away from the top, at first row 16, and then one back at row 0, mirroring the feed's leave-the-end move. It waits for 26.

I use `assertSame` for the feed's unchanged list. That needs a static import next to the other `Assert` imports. I prefer it to `assertTrue(a == b)` because a failure message names both objects.

The header comment says only the feed test starts the server again. That becomes false, so I rewrite it to say what every screen is now expected to do after a failed request. The existing checks stay as they are. The 22, 23, 25 and 20 counts, the page index of 1 and the result code 60235 are all untouched. No helper other files might use is renamed, since everything new is private to the test class.

@@ -3,8 +3,10 @@
  * Robolectric against the stub server that the rule starts for each test. Helpers log a user in,
  * open a screen through the home page's rows and wait until it has loaded. The tests then read
  * state through static accessors on the activity and view classes as well as through shown texts.
- * Network failures are produced by stopping the server partway through a test, and the feed test
- * starts it again to check that the failed page is fetched anew.
+ * Network failures are produced by stopping the server partway through a test. Each screen is
+ * checked to keep what it already shows when a request fails, to tell the user so with the same
+ * toast, and, once the server is started again, to send the failed request anew: the next page of
+ * coupons and of the feed, an answer to a sent coupon, older messages and an unsent message.
  */
 package cn.zhui.client2880658;
 
@@ -16,6 +18,7 @@
 import static cn.zhui.client2880658.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
     shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 3, total);
   }
 
+  /**
+   * Reports a scroll at the top before scrolling to the end, so the listener sees the list leave
+   * its end and takes the next arrival there as a new request.
+   */
+  private static void scrollAwayAndToEnd(ListView list)
+  {
+    shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, list.getAdapter().getCount());
+    scrollToEnd(list);
+  }
+
+  /** The toast that every screen here shows when a request cannot reach the server. */
+  private static final String OFFLINE = "网络连接失败，请稍后重试";
+
+  /**
+   * Waits for the offline toast and then clears it, so that a later wait needs a toast of its own
+   * and is not met by one left over from an earlier failure.
+   */
+  private static void waitForOffline() throws Exception
+  {
+    waitFor(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+    ShadowToast.reset();
+  }
+
   @Test
   public void couponsShowTheirRowsLoadMoreAndOpen() throws Exception
   {
@@ -112,6 +138,25 @@
     // lisi has no coupons, so the empty view shows in place of the list.
     assertEquals(View.VISIBLE, MyCouponActivity.getEmptyView(none).getVisibility());
     assertEquals(View.GONE, MyCouponActivity.getListView(none).getVisibility());
+  }
+
+  @Test
+  public void anOfflineNextPageKeepsTheCouponsAndIsAskedAgain() throws Exception
+  {
+    MyCouponActivity screen = coupons("zhangsan", "123456");
+    ListView list = MyCouponActivity.getListView(screen);
+    TestServer.stop();
+    scrollToEnd(list);
+    waitForOffline();
+    // The failed page adds nothing and does not mark the list as ended, so it can be asked again.
+    assertEquals(22, MyCouponActivity.getCoupons(screen).size());
+    assertFalse(MyCouponActivity.getListView(screen).isLastPage);
+
+    TestServer.start();
+    scrollAwayAndToEnd(list);
+    // The page asked again brings the same one coupon that the online test loads.
+    waitFor(() -> MyCouponActivity.getCoupons(screen).size() == 23);
+    assertTrue(MyCouponActivity.getListView(screen).isLastPage);
   }
 
   @Test
@@ -157,7 +202,7 @@
     waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
     TestServer.stop();
     enterCode(screen, "TEA2026");
-    waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    waitForOffline();
     // With the server stopped the request fails, and the failure must still close the progress
     // dialog.
     assertFalse(MyCouponActivity.getProgressDialog(screen).isShowing());
@@ -174,6 +219,29 @@
     tap(list.getAdapter().getView(21, null, list), "拒绝");
     // Position 21 is tapped again for the reject, which removes 好友赠送：试饮装+ and leaves 20 entries.
     waitFor(() -> !titles(screen).contains("好友赠送：试饮装+") && titles(screen).size() == 20);
+  }
+
+  @Test
+  public void anOfflineAnswerLeavesTheSentCouponsOpen() throws Exception
+  {
+    MyCouponActivity screen = coupons("zhangsan", "123456");
+    ListView list = MyCouponActivity.getListView(screen);
+    TestServer.stop();
+    tap(list.getAdapter().getView(21, null, list), "接受");
+    waitForOffline();
+    // The accept did not reach the server, so the coupon keeps its "+" and nothing is removed.
+    assertEquals(22, titles(screen).size());
+    assertTrue(titles(screen).containsAll(List.of("好友赠送：满50减10+", "好友赠送：试饮装+")));
+    tap(list.getAdapter().getView(21, null, list), "拒绝");
+    waitForOffline();
+    // Nor did the reject, so both sent coupons can still be answered.
+    assertEquals(22, titles(screen).size());
+    assertTrue(titles(screen).containsAll(List.of("好友赠送：满50减10+", "好友赠送：试饮装+")));
+
+    // Once the server is back the same accept goes through just as it does online.
+    TestServer.start();
+    tap(list.getAdapter().getView(21, null, list), "接受");
+    waitFor(() -> titles(screen).contains("好友赠送：满50减10") && titles(screen).size() == 21);
   }
 
   /** Waits while the main looper's clock runs on, for the feed's delayed updates. */
@@ -208,18 +276,19 @@
 
     // Without the server a refresh and a next page say so, and the next page is asked again.
     TestServer.stop();
+    ArrayList shown = WeShopFriendDynamicView.getDynamicItems(view);
     tap(list, "点击刷新");
-    waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-    ShadowToast.reset();
+    waitForOffline();
+    // The failed refresh keeps the very list already shown, neither cleared nor replaced.
+    assertSame(shown, WeShopFriendDynamicView.getDynamicItems(view));
+    assertEquals(20, WeShopFriendDynamicView.getDynamicItems(view).size());
     scrollToEnd(list);
-    waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    waitForOffline();
+    assertEquals(20, WeShopFriendDynamicView.getDynamicItems(view).size());
     // The failed next page leaves the page index at 1, so the same page is asked for again.
     assertEquals(1, WeShopFriendDynamicView.getPageIndex(view));
     TestServer.start();
-    // Reports a scroll at the top first, so the listener sees the list leave its end before the
-    // next scroll to the end.
-    shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, list.getAdapter().getCount());
-    scrollToEnd(list);
+    scrollAwayAndToEnd(list);
     waitAdvancing(() -> WeShopFriendDynamicView.getDynamicItems(view).size() == 25);
     // The second page adds items 20 to 24, and none of them may be a type 4 item without a photo.
     for (Object item : WeShopFriendDynamicView.getDynamicItems(view).subList(20, 25))
@@ -257,4 +326,36 @@
     // Back leaves the conversation with result code 60235.
     assertEquals(60235, shadowOf(chat).getResultCode());
   }
+
+  @Test
+  public void anOfflineConversationKeepsTheUnsentMessage() throws Exception
+  {
+    TestServer.login("zhangsan", "123456");
+    BaseActivity chat = openFrom("会员中心", "联系客服", BaseActivity.class);
+    WeShopMessageHistoryListView view = find(chat.getWindow().getDecorView(), WeShopMessageHistoryListView.class);
+    ListView list = WeShopMessageHistoryListView.getListView(view);
+    TestServer.stop();
+    // Older messages cannot be fetched, so the twenty shown stay as they are.
+    shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 20);
+    waitForOffline();
+    assertEquals(20, WeShopMessageHistoryListView.getMessages(view).size());
+
+    WeShopMessageHistoryListView.InputBox input = WeShopMessageHistoryListView.getInputBox(view);
+    input.setMessage("还有白茶吗？");
+    tap(input, "发送");
+    waitForOffline();
+    // A message that did not go out is not listed, yet it stays in the box to be sent again.
+    assertEquals(20, WeShopMessageHistoryListView.getMessages(view).size());
+    assertEquals("还有白茶吗？", input.getText());
+
+    TestServer.start();
+    tap(input, "发送");
+    waitFor(() -> WeShopMessageHistoryListView.getMessages(view).size() == 21);
+    assertEquals("", input.getText());
+    // Reports a scroll away from the top first, so the listener sees the list leave the top before
+    // it comes back there and asks again for the older messages that failed.
+    shadowOf(list).getOnScrollListener().onScroll(list, 16, 5, 21);
+    shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 21);
+    waitFor(() -> WeShopMessageHistoryListView.getMessages(view).size() == 26);
+  }
 }
